Debug builds get no help spotting slow work or leaks during startup. The StrictMode setup method is empty, and the leak watcher is never installed. Debuggable builds should report main-thread disk and network access and watch for leaked objects. Release builds must behave exactly as they do now.

Startup does a lot of work on the main thread in `init()`. It loads ODM data, sets up caches, HTTP, file paths, push and several connectors. Some of these steps probably read files or preferences synchronously. The class has an `initStrictMode()` method, but its body is empty. It also has an `initLeakCanary()` helper that, as far as I can tell, nothing calls yet. So a developer running a debug build gets no warning when one of these steps blocks the main thread, and no leak reports either.

I want both tools turned on for debuggable builds only. I'll decide that from `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE` rather than a generated build-config class. The flag comes from the platform, needs no new dependency, and follows whatever the build type sets in the manifest. I'll call both at the very top of `init()`, before `ODMUtil.initODM`. That way the thread policy is in force for the whole startup sequence, which is the point of watching it. StrictMode only uses `penaltyLog()`, never `penaltyDeath()`. A violation in some third-party initializer should be reported but should not stop a debug session.

`init()` only runs in the main process. Because of that, the analyzer-process check inside `initLeakCanary` will normally pass straight through to installation. It still stays in place as a safeguard. The thread policy applies to the main thread, where `init()` runs, so later work on that thread is covered as well. The VM policy covers the whole process. Nothing else in the order of `init()` changes.

Take a debuggable build: the flags include `FLAG_DEBUGGABLE`. Today it gets no policy and no watcher. With the change it logs a StrictMode violation for each main-thread disk or network access during startup, and LeakCanary is installed. Take a release build: the flag is clear. Today and afterwards, neither tool is set up and the steps run exactly as before. A test should pin down that a non-debuggable context skips both calls. It should also check that on a debuggable one the thread policy is already set when the first `init` step runs.

@@ -14,8 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -174,6 +176,13 @@
      * initLogCollection reads UserCache.
      */
     private void init() {
+        // Debuggable builds also watch for leaks and report disk or network access on the main
+        // thread during the steps below.
+        if (isDebuggable()) {
+            initStrictMode();
+            initLeakCanary();
+        }
+
         ODMUtil.initODM(this);
 
         initAPI();
@@ -423,7 +432,20 @@
         }
     }
 
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initStrictMode() {
+        // Violations are only logged, so a debug build keeps running while they are reported.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
     }
 
     /**
